Long-running (non-stateless) EPAgent plugins are started once on a bare thread, and nothing watches them. If such a plugin throws or simply returns, it is gone for the rest of the agent's life, and nothing is reported through the agent's feedback channel. Failures of stateless plugins on the pool threads likewise go only to the default stderr printout. Long-running plugins should be run again automatically after a pause that grows on repeated quick failures, and plugin failures should be reported through the agent's feedback. Long-running plugin threads should carry the plugin's name.

Today the start method sorts each configured plugin into one of three paths. A stateless plugin with a schedule becomes a cron job, and a stateless plugin without one becomes a heartbeat behavior; both only call executeInPool, which submits the plugin to the fixed pool. Every other plugin ends up in the else branch, where it is passed straight to new Thread(plugin) and started. That thread has no name beyond the default one, no uncaught exception handler of its own, and nothing holds on to it or looks at it again.

A long-running plugin is, by its nature, expected to stay alive for as long as the agent does. It probably wraps an external process or a loop that reads data and feeds metrics in. When its run method throws a RuntimeException, the thread dies and the thread group's default handling prints a stack trace to stderr, outside the agent's feedback channel where the rest of this class logs. When run returns normally, for instance because a child process exited, the thread ends silently. Either way the metrics stop and the agent keeps running as if all is well. That is the gap I want to close.

The stateless plugins have a milder version of the same issue. They are rerun on every cron tick or heartbeat interval, so they recover on their own, but an exception thrown inside a pool worker escapes the ThreadPoolExecutor worker, kills that worker thread, and is again printed by the default handler rather than reported through fFeedback. The pool replaces the worker, so nothing else goes wrong, but the failure is invisible to anyone reading the agent's logs. executeInPool cannot catch this, because execute hands the task off asynchronously; its try block only covers rejection.

For long-running plugins I want a supervisor: a Runnable that calls the plugin's run in a loop on the plugin's own thread, catches a RuntimeException, reports the end of each run, pauses and runs the plugin again. Running the plugin inside the supervisor's loop rather than spawning a fresh thread per attempt keeps one thread per plugin, which matches what exists now, and lets me name that thread once. Reusing the same EPAPlugin object for each run is probably fine, since the plugin is configured once by EPAConfig and is already treated as a plain Runnable; that assumption is worth keeping in mind if some plugin keeps state between runs.

The pause must not be fixed. A plugin that fails immediately, say because its command is missing, would otherwise spin and flood the feedback channel. So the pause starts at PLUGIN_RESTART_INITIAL_DELAY_MS, 1000 ms, and doubles after every run up to PLUGIN_RESTART_MAX_DELAY_MS, 60000 ms. A run that lasted at least PLUGIN_STABLE_RUN_MS, also 60000 ms, counts as healthy and resets the pause to the initial value first, so a plugin that works for hours and then has one hiccup comes back after a second rather than after a minute. I keep this logic in a small nextDelay method so a test can drive it with chosen durations without sleeping.

Concretely, under the present lines a plugin whose run throws at once is started once, the exception goes to stderr, and the plugin never runs again. Under the new lines the same plugin runs, fails, logs an error "EPAgent Plugin <name> failed after 0 ms, restarting in 1000 ms" with the stack trace at debug level, and then waits 1000, 2000, 4000, 8000, 16000, 32000 and from then on 60000 ms between attempts. A plugin that runs for five minutes and then returns normally gets a warning that it stopped after its run time and is restarted after 1000 ms, because ranFor of at least 60000 ms resets the stored pause before it is used.

I considered making the delays configurable through EPAConfig, but that would mean inventing new settings and new config accessors, and stored agent profiles would not know them. Fixed constants on the class are enough for now and are easy to find. I also considered restarting only after exceptions and treating a normal return as a deliberate stop, but a long-running plugin that returns is exactly the case where metrics silently vanish, so both ends lead to a rerun; only the log level differs, error for a failure and warn for a return.

Errors are deliberately not caught by the supervisor. An OutOfMemoryError or a linkage problem should not be retried in a loop. Such an Error ends the supervisor thread, and to keep it from disappearing silently I give that thread an uncaught exception handler that reports through the feedback channel. That same handler is what the pool threads need, so I write it once as PluginFailureHandler, holding the feedback channel and the module, and hand it both to the supervisor thread and to the pool's thread factory. Because the feedback debug calls in this class that carry a stack trace always pass an exception type, the handler passes the stack trace at debug level only when the Throwable is an Exception, and always puts the Throwable's text in the error message.

The thread factory keeps its no-argument constructor so nothing else in the package that might build one breaks; it simply chains to a new constructor taking a handler and leaves default handling when that handler is null. newThread sets the handler after the priority reset. Names, daemon status and priority of pool threads stay as they are.

Interruption is the one way to end supervision. The loop checks the thread's interrupt flag, and an interrupt during the pause restores the flag so the loop exits; the supervisor then logs at info level how many runs there were. Nothing in this class interrupts these threads today, so in practice a supervised plugin runs for the life of the JVM, just as the bare thread was meant to. If a plugin returns with its own interrupt flag set, its end is still logged, the sleep throws at once, and supervision stops, which is the honest reading of that signal.

The supervisor thread is still created from start's thread and not from the pool's factory, so it is a daemon only if the creating thread is, exactly as now. The comment at that spot and the one describing the three paths are updated to say the plugin runs under a supervisor, and the class comment at the top mentions restarts and feedback reporting. The thread name becomes "EPAgent Plugin " followed by the plugin name, which is a visible difference in thread dumps but nothing a caller depends on; the agent only constructs this runner and calls start, and that keeps working unchanged.

Timing uses System.currentTimeMillis. If the clock steps backwards during a run, ranFor comes out negative, which is simply below the stable threshold and keeps doubling the pause; nothing breaks. Math.min caps the doubling, so the stored pause never overflows.

A test should pin down nextDelay: successive calls with short durations yield 1000, 2000, 4000 and so on up to 60000 and stay there, and a call with 60000 or more returns 1000. It should also check that a plugin throwing a RuntimeException is run a second time, that interrupting the supervisor thread during its pause ends the loop, and that a RuntimeException from a stateless plugin on a pool thread reaches the feedback channel at error level instead of stderr.

@@ -2,7 +2,9 @@
  * Starts the EPAgent side of the agent: it reads EPAgent settings from the agent's indexed
  * properties, optionally creates and starts a network server and an HTTP server, and runs each
  * configured plugin. Stateless plugins are driven by a cron schedule or a heartbeat interval and
- * run on a shared fixed pool, while other plugins each get their own thread. It is also the class
+ * run on a shared fixed pool, while other plugins each get their own supervised thread that runs
+ * the plugin again, after a growing pause, whenever it returns or throws. Plugin failures on any of
+ * these threads are reported through the agent's feedback channel. It is also the class
  * lookup helper handed to the config, and resolves plugin classes through the agent's extension
  * administrator.
  */
@@ -59,9 +61,45 @@
 
 	private IAgent fAgent;
 
+	/** Pause before the first restart of a long-running plugin, in milliseconds. */
+	static final long PLUGIN_RESTART_INITIAL_DELAY_MS = 1000;
+
+	/** Upper bound the restart pause doubles up to, in milliseconds. */
+	static final long PLUGIN_RESTART_MAX_DELAY_MS = 60000;
+
+	/**
+	 * A run at least this long counts as healthy, and the next restart pause falls back to the
+	 * initial value, in milliseconds.
+	 */
+	static final long PLUGIN_STABLE_RUN_MS = 60000;
+
+	/**
+	 * Reports a plugin failure that escapes to the top of a plugin thread through the feedback
+	 * channel, instead of the thread group's default printout. The stack trace goes to debug level
+	 * when the failure is an Exception.
+	 */
+	static class PluginFailureHandler implements Thread.UncaughtExceptionHandler {
+
+		final IModuleFeedbackChannel feedback;
+
+		final Module module;
+
+		PluginFailureHandler(IModuleFeedbackChannel feedback, Module module) {
+			this.feedback = feedback;
+			this.module = module;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable e) {
+			feedback.error(module, "EPAgent Plugin failed on thread " + thread.getName() + ": " + e);
+			if (e instanceof Exception) feedback.debug(module, "uncaughtException(): ", (Exception) e);
+		}
+	}
+
 	/**
 	 * Builds the pool threads as daemon threads, so idle pool workers never keep the JVM alive.
 	 * Each is named with a counter that starts at 1, so the first is "EPAgent Plugin Service 1".
+	 * When built with a failure handler, each thread hands uncaught plugin failures to it.
 	 */
 	static class EPAPluginThreadFactory implements ThreadFactory {
 
@@ -69,7 +107,19 @@
 
 		final AtomicInteger threadNumber = new AtomicInteger(1);
 
+		final Thread.UncaughtExceptionHandler failureHandler;
+
+		/** Builds a factory whose threads keep the default uncaught exception handling. */
 		EPAPluginThreadFactory() {
+			this(null);
+		}
+
+		/**
+		 * Builds a factory whose threads hand uncaught plugin failures to failureHandler. A null
+		 * handler keeps the default handling.
+		 */
+		EPAPluginThreadFactory(Thread.UncaughtExceptionHandler failureHandler) {
+			this.failureHandler = failureHandler;
 			// Takes the thread group from the security manager when one is installed, otherwise
 			// from the thread that builds the factory.
 			SecurityManager s = System.getSecurityManager();
@@ -84,6 +134,7 @@
 			// A new thread inherits priority from the creating thread within its group's limit, so
 			// it is reset to normal here.
 			if (t.getPriority() != Thread.NORM_PRIORITY) t.setPriority(Thread.NORM_PRIORITY);
+			if (failureHandler != null) t.setUncaughtExceptionHandler(failureHandler);
 			return t;
 		}
 	}
@@ -153,11 +204,14 @@
 		fCronService = new CronService(fFeedback, epaLocalizer, fHeartbeat);
 		threadPoolSize = fConfig.getPlugins().size();
 
+		// Shared by the pool threads and the supervised plugin threads.
+		final Thread.UncaughtExceptionHandler failureHandler = new PluginFailureHandler(fFeedback, fModule);
+
 		// One pool thread per configured plugin
 		if (threadPoolSize > 0) {
 			// With no plugins the pool stays null, and executeInPool then only logs at debug
 			// level. Example: three configured plugins give a fixed pool of three threads.
-			fThreadPool = Executors.newFixedThreadPool(threadPoolSize, new EPAPluginThreadFactory());
+			fThreadPool = Executors.newFixedThreadPool(threadPoolSize, new EPAPluginThreadFactory(failureHandler));
 		}
 
 		// fNetworkServer stays null when its construction threw above, so only a successfully
@@ -180,7 +234,7 @@
 			final EPAPlugin plugin = iter.next();
 			// Three paths: a stateless plugin with a schedule becomes a cron job, and a stateless
 			// plugin without one becomes a repeating heartbeat behavior at its interval. Any other
-			// plugin runs on its own new thread outside the pool.
+			// plugin runs under a supervisor on its own new thread outside the pool.
 			if (plugin.isStateless()) {
 				if (plugin.getSchedule() != null) {
 					// This job, like the heartbeat behavior below, only submits the plugin to the
@@ -210,9 +264,12 @@
 					fHeartbeat.addBehavior(behavior, plugin.getName(), true, plugin.getInterval(), true);
 				}
 			} else {
-				// The plugin is passed straight to Thread as a Runnable. This thread does not come
-				// from the pool's factory, so it is a daemon only if the creating thread is.
-				Thread th = new Thread(plugin);
+				// The supervisor runs the plugin again whenever it returns or throws. This thread
+				// does not come from the pool's factory, so it is a daemon only if the creating
+				// thread is. An Error thrown by the plugin still ends the thread, and the handler
+				// reports it.
+				Thread th = new Thread(new PluginSupervisor(plugin), "EPAgent Plugin " + plugin.getName());
+				th.setUncaughtExceptionHandler(failureHandler);
 				th.start();
 			}
 		}
@@ -220,6 +277,71 @@
 		// Warns only when no server was requested and no plugin was configured.
 		if (!didSomething) fFeedback.warn(fModule, "No Usable EPAgent Servers or Plugins configured.");
 		else fFeedback.info(fModule, "EPAgent Plugins successfully loaded.");
+	}
+
+	/**
+	 * Runs one long-running plugin on the current thread and runs it again whenever it returns or
+	 * throws a RuntimeException. Before each new run it pauses, starting at
+	 * PLUGIN_RESTART_INITIAL_DELAY_MS and doubling after each run up to PLUGIN_RESTART_MAX_DELAY_MS.
+	 * A run that lasted at least PLUGIN_STABLE_RUN_MS resets the pause to the initial value.
+	 * Interrupting the thread ends the supervision, and an Error thrown by the plugin is not caught,
+	 * so it ends the thread as well.
+	 */
+	class PluginSupervisor implements Runnable {
+
+		private final EPAPlugin fPlugin;
+
+		private long fRestartDelay = PLUGIN_RESTART_INITIAL_DELAY_MS;
+
+		private int fRunCount = 0;
+
+		PluginSupervisor(EPAPlugin plugin) {
+			fPlugin = plugin;
+		}
+
+		@Override
+		public void run() {
+			while (!Thread.currentThread().isInterrupted()) {
+				long started = System.currentTimeMillis();
+				fRunCount++;
+				RuntimeException failure = null;
+				try {
+					fPlugin.run();
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				long ranFor = System.currentTimeMillis() - started;
+
+				long delay = nextDelay(ranFor);
+				if (failure != null) {
+					fFeedback.error(fModule, "EPAgent Plugin " + fPlugin.getName() + " failed after " + ranFor + " ms, restarting in " + delay
+					        + " ms");
+					fFeedback.debug(fModule, "PluginSupervisor.run(): ", failure);
+				} else {
+					fFeedback.warn(fModule, "EPAgent Plugin " + fPlugin.getName() + " stopped after " + ranFor + " ms, restarting in " + delay
+					        + " ms");
+				}
+
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the loop condition and to whoever owns the thread.
+					Thread.currentThread().interrupt();
+				}
+			}
+			fFeedback.info(fModule, "Supervision of EPAgent Plugin " + fPlugin.getName() + " ended after " + fRunCount + " run(s)");
+		}
+
+		/**
+		 * Returns the pause before the next run and doubles the stored pause for the run after it.
+		 * A run of at least PLUGIN_STABLE_RUN_MS first resets the stored pause to the initial value.
+		 */
+		long nextDelay(long ranFor) {
+			if (ranFor >= PLUGIN_STABLE_RUN_MS) fRestartDelay = PLUGIN_RESTART_INITIAL_DELAY_MS;
+			long delay = fRestartDelay;
+			fRestartDelay = Math.min(fRestartDelay * 2, PLUGIN_RESTART_MAX_DELAY_MS);
+			return delay;
+		}
 	}
 
 	/**
